TaskCreateViewModel repeats itself in ways that invite mistakes. The two branches that build the initial form each copy the same navigation arguments field by field, so a field added to one is easily forgotten in the other. The subscription timeout is written twice, the profile is looked up twice per request, and saveTask and onProjectResource bury short logic under nested conditions. Each rule should be stated once and the methods should read top to bottom. Form contents, project lookups, save behaviour, log texts and the public members must stay as they are.

The clearest duplication is in the two lambdas passed to initForm. When a project is found, the first one reads the navigation arguments and builds a TaskFormState with the project's id. When none is found, the second one reads the same arguments and builds the same state with an empty projectId, wrapped in Resource.Success. Apart from the id and the wrapper, startDateTime, endDateTime, type and phoneNumber are copied identically.

That matters because both lambdas express one rule: everything except the project comes from navigation. If a later field is filled from navigation in only one lambda, the form loses it depending on whether the lookup succeeds. Such a mistake compiles whenever the field has a default value, so nobody is warned. I want one function, createForm, that takes the project id and fills in the rest.

With concrete values, suppose the navigation arguments hold phoneNumber "555" and the lookup returns a project with id "p1". Today the first lambda gives a form with projectId "p1" and phoneNumber "555", and the ifNull lambda would give projectId "" with the same phoneNumber. With createForm, the calls createForm(it.project.id) and createForm("") give exactly those two forms. The wrapper stays in the second lambda, because only that lambda returns a Resource.

createForm takes a non-null String. The project id is probably a plain String already, since it goes straight into the same TaskFormState parameter that accepts the empty string. Still, that type is worth confirming when compiling. I prefer this to building an empty form and copying it with a new id, because that would assume TaskFormState offers a copy method, and nothing in these lambdas relies on one.

The expression TasksCreateDestination.argsFrom(savedStateHandle) also appears in the init block, so I give it a single home in a private navArgs property. It has to be a getter and not a stored value. The present code reads the handle each time a form is built, and a stored value would freeze the arguments at construction. A getter keeps the reading moment where it is and adds no initialization-order concern.

A getter has one trap: each access parses the arguments again. Reading navArgs four times inside createForm would do four reads where today there is one, and could in principle mix two versions of the arguments. So createForm takes one local copy, args, and fills every field from it. The init block needs only the projectId, so a single access is enough there.

The sharing policy is the second repeated decision. Both settingsState and formResource pass SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000) to stateIn, while the comment about the delay sits above settingsState only. I move the policy into a private sharingStarted property placed directly under that comment, which then describes the value both flows use. The property must be declared before settingsState, because Kotlin runs property initializers in textual order and stateIn needs the policy immediately.

I considered a generic extension that wraps the whole stateIn call, including the scope and the Resource.Loading initial value. It would save a few more lines, but it adds a type parameter whose bounds must agree with those of Resource, and it hides the initial value of each flow. Sharing only the policy removes the number that could drift and leaves the stateIn calls recognisable.

In the project lookup, userId and activatedTeams each go through settingsState.value.get()?.profile. The existing comment calls this a snapshot, yet the code reads the state twice. I read the profile once into a local and take both fields from it. For settings in Success with user "u1", the lookup still gets "u1" and that profile's teams. For settings still Loading, profile is null and both arguments are null, as the comment says today. The comment needs rewording, since the snapshot is now the profile.

onProjectResource checks for Resource.Success, launches a coroutine, and only then checks that formInput is Loading. The two checks belong in one condition. The launch exists only because emit is a suspending function, so making onProjectResource itself suspend removes a level of nesting. The function is private and is probably called only from the coroutine that collects settingsState, where a suspending call is legal; I confirm that before relying on it.

Without the inner launch, the Loading check and the emit run directly in the caller's coroutine instead of in a child that may start slightly later. If emit suspended for long, the caller would wait. The shared flow behind projectRequests probably drops its oldest value rather than suspending, which is what makes the direct call harmless, and its configuration deserves a look. The outcome is unchanged: Success with a Loading form sends the id, while a form already in Success sends nothing.

saveTask wraps its whole body in two conditions, so the actual work starts two levels deep. I invert them into early returns. Negating "both are Success" gives "either is not Success", so the operator becomes || along with the two negated type checks. With settings in Success and the form still Loading, today the outer if is false and nothing happens; afterwards the second operand is true and the function returns. An invalid form is likewise ignored silently, as it is now.

Inside saveTask I keep the reads through settingsState.value.get()!! and formInput.value.get()!! as they are. Moving each resource into a local would let the compiler smart-cast it to Success with a star projection, which could blur the type that get returns. The single timestamp, the tags built from task.id and the status handling keep their order. The only further simplification is a local for data.profile, which both userId and activatedTeams use.

The screen composable takes a TaskCreateViewModel and obtains it through hiltViewModel(), so the constructor and the public members keep their signatures. Tests should pin the two initial forms, with the navigation fields equal and only the project id differing, and a lookup made before settings arrive, with both profile arguments null. They should also check that saveTask calls addTask only when both states are Success and the form is valid, and that a settings Success after the form has loaded requests no project.

@@ -64,6 +64,14 @@
 	 * After the last subscriber leaves, the upstream flows stay active for another 5 seconds
 	 * before stopping.
 	 */
+	private val sharingStarted = SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000)
+
+	/**
+	 * The navigation arguments, read from savedStateHandle on every access.
+	 */
+	private val navArgs
+		get() = TasksCreateDestination.argsFrom(savedStateHandle)
+
 	val settingsState: StateFlow<Resource<TaskCreateState>> = combine(
 		accountService.getAuthStateFlow(),
 		observeTimerSettings.flow,
@@ -77,7 +85,7 @@
 				)
 			)
 	}.stateIn(
-		this.viewModelScope, SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000), Resource.Loading
+		this.viewModelScope, sharingStarted, Resource.Loading
 	)
 
 	/**
@@ -86,14 +94,16 @@
 	val formResource: StateFlow<Resource<app.model2.ProjectDetails>> = projectRequests.flatMapLatest { id ->
 		val projectId = id ?: ""
 
-		// userId and activatedTeams come from a snapshot of settingsState at request time; if
-		// settings are not Success yet, both are null.
+		// The profile is a snapshot of settingsState at request time; if settings are not Success
+		// yet, userId and activatedTeams are both null.
+		val profile = settingsState.value.get()?.profile
+
 		getSelectedProject.toFlow(
 			SelectedProjectUseCase.SelectedProjectParams(
 				ProjectParams(
 					projectId = projectId,
-					userId = settingsState.value.get()?.profile?.user,
-					activatedTeams = settingsState.value.get()?.profile?.activatedTeams,
+					userId = profile?.user,
+					activatedTeams = profile?.activatedTeams,
 					onlyActiveProject = true
 				)
 			)
@@ -103,41 +113,20 @@
 		{
 			Logger.AppLoggerInstance.log("TaskCreate: ViewModel: selectedProjectResource init - ${it.project.id}")
 
-			// Dates, type and phone number come from the navigation arguments each time, so they
-			// survive a change of project.
-			val navArgs = TasksCreateDestination.argsFrom(savedStateHandle)
-
-			TaskFormState(
-				projectId = it.project.id,
-				startDateTime = navArgs.startDateTime,
-				endDateTime = navArgs.endDateTime,
-				type = navArgs.type,
-				phoneNumber = navArgs.phoneNumber,
-			)
+			createForm(it.project.id)
 		},
 		{
-			val navArgs = TasksCreateDestination.argsFrom(savedStateHandle)
-
 			Logger.AppLoggerInstance.log("TaskCreate: ViewModel: selectedProjectResource ifNull")
 
-			Resource.Success(
-				TaskFormState(
-					projectId = "",
-					startDateTime = navArgs.startDateTime,
-					endDateTime = navArgs.endDateTime,
-					type = navArgs.type,
-					phoneNumber = navArgs.phoneNumber,
-				)
-			)
+			Resource.Success(createForm(""))
 		}
 	).initResource("project_not_found").stateIn(
 		viewModelScope,
-		SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000),
+		sharingStarted,
 		Resource.Loading
 	)
 
 	init {
-		val navArgs = TasksCreateDestination.argsFrom(savedStateHandle)
 		val projectId = navArgs.projectId
 
 		observeUserSettings(Unit)
@@ -165,57 +154,71 @@
 		TODO("Not yet implemented")
 	}
 
-	private fun onProjectResource(resource: Resource<*>, projectId: String?) {
-		if (resource is Resource.Success<*>) {
-			viewModelScope.launch {
-
-				if (formInput.value is Resource.Loading) {
-					Logger.AppLoggerInstance.log("TaskCreate: ViewModel: Start form is Loading - $projectId")
-					projectRequests.emit(projectId)
-				}
-			}
+	/**
+	 * Dates, type and phone number come from the navigation arguments each time, so they survive
+	 * a change of project.
+	 */
+	private fun createForm(projectId: String): TaskFormState {
+		val args = navArgs
+
+		return TaskFormState(
+			projectId = projectId,
+			startDateTime = args.startDateTime,
+			endDateTime = args.endDateTime,
+			type = args.type,
+			phoneNumber = args.phoneNumber,
+		)
+	}
+
+	private suspend fun onProjectResource(resource: Resource<*>, projectId: String?) {
+		if (resource is Resource.Success<*> && formInput.value is Resource.Loading) {
+			Logger.AppLoggerInstance.log("TaskCreate: ViewModel: Start form is Loading - $projectId")
+			projectRequests.emit(projectId)
 		}
 	}
 
 	fun saveTask() {
 		if (
-			settingsState.value is Resource.Success<*> &&
-			formInput.value is Resource.Success<*>
+			settingsState.value !is Resource.Success<*> ||
+			formInput.value !is Resource.Success<*>
 		) {
-			val data = settingsState.value.get()!!
-			val form = formInput.value.get()!!
-
-			if (form.isValid()) {
-				// A single timestamp is used for the task, its tags and the save parameters so
-				// that they agree.
-				val now = System.currentTimeMillis()
-				val userId = data.profile?.user
-				val activatedTeams = data.profile?.activatedTeams
-				val task = form.toTask(
-					targetUserId = userId,
-					continuedId = null,
-					timestamp = now
-				)
-				// The tags are built with the new task's id, which links them to the task.
-				val tags = form.toTaskTags(
-					taskId = task.id,
-					targetUserId = userId,
-					timestamp = now
-				)
-
-				val params = SaveTask.Params(
-					task = task,
-					taskTags = tags,
-					activatedTeams = activatedTeams,
-					currentTimestamp = now
-				)
-
-				viewModelScope.launch {
-					// Each status emitted by the save flow is passed to handleInvokeStatus.
-					addTask(params).collect {
-						handleInvokeStatus(it)
-					}
-				}
+			return
+		}
+
+		val profile = settingsState.value.get()!!.profile
+		val form = formInput.value.get()!!
+
+		if (!form.isValid()) {
+			return
+		}
+
+		// A single timestamp is used for the task, its tags and the save parameters so that they
+		// agree.
+		val now = System.currentTimeMillis()
+		val userId = profile?.user
+		val task = form.toTask(
+			targetUserId = userId,
+			continuedId = null,
+			timestamp = now
+		)
+		// The tags are built with the new task's id, which links them to the task.
+		val tags = form.toTaskTags(
+			taskId = task.id,
+			targetUserId = userId,
+			timestamp = now
+		)
+
+		val params = SaveTask.Params(
+			task = task,
+			taskTags = tags,
+			activatedTeams = profile?.activatedTeams,
+			currentTimestamp = now
+		)
+
+		viewModelScope.launch {
+			// Each status emitted by the save flow is passed to handleInvokeStatus.
+			addTask(params).collect {
+				handleInvokeStatus(it)
 			}
 		}
 	}
